When the host hands the trigger list a fresh copy of its data, the row highlight is dropped but the remembered selected trigger id is not. The screen then shows nothing selected while the host still acts on the old trigger, even one that is no longer in the list. Because each refresh rebuilds the list from a map, a trigger can also land at a different index. A refresh should keep the highlight on the same trigger wherever it now sits, and clear the selection completely when that trigger is gone.

Today setFearLadderTriggers whitens the row at pos if it is still laid out, sets pos to -1 and swaps the list. It leaves selectedUid alone. That mismatch is the problem. The host decides whether it can start the next screen by checking getSelectedUid against null, and then looks the trigger up in its map by that id. After a refresh the user sees no highlighted row, yet getSelectedUid still returns the id from before. So the host acts on a trigger that looks unselected to the user, and possibly on one that no longer exists.

The host builds each new list as a fresh ArrayList over a map's values. So the order is whatever the map's iteration gives. Storing only an index cannot survive a refresh, but the unique id can, because it names the trigger and not its slot. The adapter already keeps both. The sensible behaviour is to look the selected id up in the incoming list. If it is found, pos moves to that index and the row stays highlighted. If it is not found, pos and selectedUid are cleared together, the same way the delete handler does when the selected row is removed.

One alternative is to simply null selectedUid in the setter. That fixes the mismatch, but the user loses their choice every time the host refreshes, even when nothing about that trigger changed. Another is to leave the old index in pos. That is wrong as soon as the map order shifts, because pos would then highlight a different trigger from the one selectedUid names. The lookup by id is the only option that keeps both fields describing the same trigger.

For the lookup I want a small private static helper, indexOfUid. It walks the list, compares each getUniqueId with the id, and returns the index or -1. A null id returns -1 straight away, which covers the case where nothing was selected before the refresh. The comparison is uid.equals on the stored id, so a trigger whose id happens to be null cannot match by accident.

Repainting happens in three places now: the setter, the tap handler, and the onBindViewHolder path. The first two do the same findViewByPosition, null check and setBackgroundColor dance. I want a private paintRow(position, colorRes) that does exactly that. The tap handler's whitening of the previous row then becomes a single call. The setter uses it twice: once to whiten the old row when the selection moves or disappears, and once to gray the new row. Rows that are not laid out are skipped, as now. onBindViewHolder already compares position with pos and picks gray or white, so those rows come back in the right colour once they are bound again.

The setter still makes no notify call, and I am keeping that contract. The host probably notifies after swapping the data. If it does, binding repaints every visible row from the new pos anyway. The direct painting only matters until that rebind, and it keeps the old no-notify behaviour sensible. One guard needs care: the old row is whitened only when pos differs from the new index. Otherwise a trigger that stays at the same index would be whitened and then grayed again straight away. Each paint uses the position it targets, so whitening pos and then graying newPos cannot clash.

An example. Say the list holds triggers with ids a, b, c and the user tapped c, so pos is 2 and selectedUid is "c". The host refreshes with the order c, a, b. Today pos becomes -1, no row is gray, and getSelectedUid still returns "c". With the change, indexOfUid finds "c" at 0, row 2 is whitened, row 0 is grayed, and pos becomes 0. Now say the refresh instead brings only a and b. Today pos is -1 and selectedUid is still "c", so the host's null check passes on a trigger that has gone. With the change the lookup returns -1, selectedUid is set to null, and the host's check correctly sees no selection.

Edge cases. With nothing selected, selectedUid is null, the lookup returns -1, pos stays -1 and nothing is repainted, which matches today's behaviour for that case. With an empty new list the lookup returns -1, so the selection clears and the old row is whitened if it is visible. The caller-facing names stay the same: setFearLadderTriggers, getFearLadderTriggers and getSelectedUid keep their signatures. The only difference a caller can notice is that getSelectedUid now follows the refresh. It is either still the same id, now highlighted, or null.

Comments need updating. The setter's Javadoc currently says it clears the highlight, which is no longer always true. The selectedUid field deserves a note on when it survives a swap. The comment in onClick about off-screen rows still holds, because paintRow does the same null-tolerant lookup.

A test should pin down three things. First, a reordered list keeps the selection on the same id, and pos is its new index. Second, a list that lacks the selected id leaves both pos at -1 and getSelectedUid null. Third, a refresh with nothing selected changes nothing. A rendering check that the row at the new pos binds gray after notifyDataSetChanged would round it out.

@@ -43,6 +43,10 @@
      * Key of the obsession under which deleted triggers are stored in the database path.
      */
     private String obsessionUid;
+    /**
+     * Unique id of the highlighted trigger. It survives setFearLadderTriggers when the new list
+     * still holds that trigger, and is cleared together with pos otherwise.
+     */
     private String selectedUid;
 
     // Position of the highlighted item, -1 when nothing is selected
@@ -56,17 +60,22 @@
     }
 
     /**
-     * Swaps the data source and clears the highlight; the old row is whitened only if it is still
-     * laid out, and no notify call is made here.
+     * Swaps the data source and keeps the highlight on the same trigger when the new list still
+     * contains its unique id, moving pos to that trigger's new index; otherwise the selection and
+     * selectedUid are cleared. Rows are repainted only if they are still laid out, and no notify
+     * call is made here.
      */
     public void setFearLadderTriggers(ArrayList<FearLadderTrigger> fearLadderTriggers) {
-        if (pos > -1) {
-            View previous = layoutManager.findViewByPosition(pos);
-            if (previous != null) {
-                previous.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-            }
-        }
-        pos = -1;
+        int newPos = indexOfUid(fearLadderTriggers, selectedUid);
+        if (pos > -1 && pos != newPos) {
+            paintRow(pos, android.R.color.white);
+        }
+        if (newPos > -1) {
+            paintRow(newPos, R.color.gray);
+        } else {
+            selectedUid = null;
+        }
+        pos = newPos;
         this.fearLadderTriggers = fearLadderTriggers;
     }
 
@@ -76,6 +85,22 @@
 
     public String getSelectedUid() {
         return selectedUid;
+    }
+
+    /**
+     * Returns the index of the trigger with the given unique id, or -1 when the id is null or no
+     * trigger in the list carries it.
+     */
+    private static int indexOfUid(ArrayList<FearLadderTrigger> triggers, String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < triggers.size(); i++) {
+            if (uid.equals(triggers.get(i).getUniqueId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -105,6 +130,17 @@
         }
     }
 
+    /**
+     * Sets the background of the row at position if it is currently laid out; rows off screen get
+     * the right color from onBindViewHolder when they are bound again.
+     */
+    private void paintRow(int position, int colorRes) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            row.setBackgroundColor(context.getResources().getColor(colorRes));
+        }
+    }
+
     public class TriggerRecyclerViewAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TriggerRecyclerViewAdapterViewHolder(View v) {
@@ -121,11 +157,7 @@
             // then paints it white when it comes back, since pos no longer matches it.
             if (pos > -1 && pos != getAdapterPosition()) {
                 Log.v("POSSY", String.valueOf(pos));
-                View previous = layoutManager.findViewByPosition(pos);
-                if (previous != null) {
-                    previous.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-                }
-
+                paintRow(pos, android.R.color.white);
             }
             // Tapping the row that is already selected changes nothing, so a second tap does not
             // clear the selection.
